The side menu cannot show which page the user is on. Every group and child row looks the same, so after opening a page from the menu, the menu gives no hint where you are. This matters most in nested menus, where a child's parent group should also show that something inside it is current.

The adapter should remember one current entry, either a group or a child of a group. It should draw that entry's row, and its parent group, with an emphasised text colour. Screens that only know the page address should be able to select the entry by that address.

Right now the adapter only knows how to draw rows. `getGroupView` inflates a fresh `side_menu_item`, sets the name and icon, and picks a background and arrow from whether the group has children and whether it is expanded. `getRealChildView` inflates a fresh `sub_sidemenu_item` and sets the child's `info` text. Nothing in either method depends on anything except the item itself and the expansion flag. So a leaf group the user just tapped looks exactly like every other leaf group. `isChildSelectable` returns true, but the adapter has no notion of a selected entry to draw.

The caller builds a flat menu of six leaf groups, each with a `url` and no sub-list. It opens a webview activity with that url when a group is clicked, and for children it passes the child's `url`, `info` and the parent's `info`. Entries are therefore identified in two ways: by position in `SideMenuList`, and by the page url they open. The selection support should accept both.

I keep the state as two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is current. A selected leaf group has `selectedChild` at -1. A selected child has both set, and its group is then treated as selected too. That gives the "parent shows something inside is current" behaviour for free: the group row only has to compare `groupPosition == selectedGroup`, and the child row compares both positions. I store positions rather than references to the `SideMenuClass` or `SubSideMenuClass` objects because every other part of the adapter works by position, including `getGroupId` and `getChildId`. Position comparison also needs nothing from the model classes. Those classes belong to another package, and I don't want to depend on them having any particular `equals`.

The downside of positions is that `SideMenuList` is public and callers can change it directly, so a stored position can end up pointing at a different entry. I can't intercept direct list changes. Instead I extend the comment on the field to say so and to point at `clearSelection` and the select methods. `reset()` does go through the adapter, so it clears both positions alongside `SideMenuList.clear()`. After a reset and a refill, the old index would otherwise light up whatever now sits there. `add` appends to the end and doesn't shift existing positions, so it leaves the selection alone.

The setters validate against the list as it is when they are called. `setSelectedGroup` accepts 0 up to `SideMenuList.size() - 1`. `setSelectedChild` additionally requires the child index to be below `getRealChildrenCount(groupPosition)`. That method already maps a null sub-list to 0, so a leaf group rejects every child index without a null check of its own. Anything out of range clears the selection rather than storing a bad index or throwing. A menu that is asked to mark a page it doesn't contain should simply show nothing as current. An exception from a cosmetic call would be worse than no highlight.

For the url lookup, `selectByUrl` walks the groups in order. For each group it checks the group's own `url` first, then its children's, if the sub-list isn't null. The first match wins: a group match calls `setSelectedGroup`, a child match calls `setSelectedChild`. With no match, or a null url, it clears the selection and returns false, so the caller can tell whether anything was marked. I compare with `url.equals(...)` on the argument, so a null `url` field on a menu entry is harmless. The caller hands `url` to `putExtra` as page addresses, so the field is probably a String. `equals` works regardless.

Each state change calls `notifyDataSetChanged()` so the visible rows redraw without the caller having to remember to. This relies on `AnimatedExpandableListAdapter` probably extending `BaseExpandableListAdapter`, which is where that method lives. That still has to be checked when compiling. `reset()` does not call it today, and I keep it that way: a reset is followed by refilling, and the caller already handles the refresh in that flow.

For drawing, I only change the name text in the group row. It gets `selectedTextColor` and a bold style derived from its current typeface. I leave the background alone. `side_box` and `side_box2` already encode expanded and collapsed, and tr2020s_side_box2 means "no children". Swapping backgrounds for selection would make a selected leaf look like an expanded parent. For the child row I set the colour, the bold style and a pale background on the inflated row. Children have no background logic of their own, so there is nothing to collide with. That needs `android.graphics.Typeface`, the only new import, from the same platform package as `Color`.

Because every row is inflated fresh, there is no "unselected" state to restore. A row that isn't current keeps whatever the layout XML defines. If view recycling is ever introduced, these branches would need an else that restores defaults. I don't take that on here, since it would mean reading the defaults from the inflated views.

The two colours default to a blue text and a very light blue child background. Setters let a themed screen supply its own. Each setter also refreshes, since the colour is only read while drawing.

An example with the caller's six leaf groups: today, `selectByUrl(g.menuUrls[2])` doesn't exist, and every row is drawn with the layout's default text. With the new code, the third group's `url` matches, so `selectedGroup` becomes 2 and `selectedChild` stays -1. Only the row for group position 2 is drawn bold in the selected colour. A second example: `setSelectedChild(0, 0)` on that same menu. Group 0's `SubSideMenuList` is null, so `getRealChildrenCount(0)` returns 0. `0 >= 0` fails the range test, and the selection is cleared to -1 and -1. No row is emphasised and nothing throws. For a group with three children, `setSelectedChild(1, 2)` stores 1 and 2, and both the group 1 row and its third child row are emphasised.

What a test should pin down: out-of-range group and child indices clear the selection rather than store it. A leaf group rejects any child index. `selectByUrl` prefers the group's own url over its children's, returns false and clears on a miss or null. `reset()` leaves both positions at -1. The drawing side should check that the selected child's row and its parent's row get the colour and bold style, and that a sibling child does not.

Finally, the file's header comment describes what rows show, so it gets a sentence about the current entry. The `SideMenuList` comment gains the warning about direct changes. The ids, `hasStableIds`, `getChild` and the arrow logic are untouched, so everything the caller does today behaves as before when no selection is ever set.

@@ -3,12 +3,15 @@
  * added with add, and each may hold a SubSideMenuList of SubSideMenuClass children. Group rows
  * show text, an icon and, when children exist, a fold or unfold arrow with a matching background.
  * Child rows show the child's info text. Every row view is inflated fresh, and group and child ids
- * are their positions.
+ * are their positions. One entry, a group or a child, can be marked as current; its row is drawn
+ * in the selected text color and bold, and a current child's parent group is emphasised the same
+ * way.
  */
 package com.veltanor.training2020s;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 
     private LayoutInflater inflater = null;
     private ViewHolder viewHolder = null;
+    // Position of the current entry. selectedChild is -1 when the current entry is a group itself,
+    // and both are -1 when nothing is current.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private int selectedTextColor = Color.parseColor("#1565C0");
+    private int selectedChildBackground = Color.parseColor("#E3F2FD");
     Context context;
     /**
      * This list is public, so callers can also fill or change it directly. Positions passed to
-     * every method index into it.
+     * every method index into it. The current entry is also kept as positions, so after changing
+     * the list directly call clearSelection or one of the select methods again.
      */
     public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
 
@@ -56,6 +66,88 @@
 
     public void reset() {
         SideMenuList.clear();
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    /**
+     * Marks a group as the current entry. A position outside the list clears the selection.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= SideMenuList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child as the current entry; its group is emphasised too. Positions outside the list,
+     * or any child of a group without children, clear the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= SideMenuList.size()
+                || childPosition < 0 || childPosition >= getRealChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the first entry whose url equals the given one, checking each group before its
+     * children. Returns false and clears the selection when nothing matches.
+     */
+    public boolean selectByUrl(String url) {
+        if (url == null) {
+            clearSelection();
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < SideMenuList.size(); groupIndex++) {
+            SideMenuClass group = SideMenuList.get(groupIndex);
+            if (url.equals(group.url)) {
+                setSelectedGroup(groupIndex);
+                return true;
+            }
+            if (group.SubSideMenuList != null) {
+                for (int childIndex = 0; childIndex < group.SubSideMenuList.size(); childIndex++) {
+                    if (url.equals(group.SubSideMenuList.get(childIndex).url)) {
+                        setSelectedChild(groupIndex, childIndex);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedChildBackgroundColor(int color) {
+        selectedChildBackground = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +160,12 @@
 
         TextView name = convertView.findViewById(R.id.name);
         name.setText(item.info);
+        // The current group, or the group of the current child, gets the selected text style.
+        // Rows are inflated fresh, so other rows keep the layout's own style.
+        if (groupPosition == selectedGroup) {
+            name.setTextColor(selectedTextColor);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
 
         ImageView img = convertView.findViewById(R.id.img);
         ImageView icon = convertView.findViewById(R.id.icon);
@@ -150,6 +248,11 @@
         convertView = inflater.inflate(R.layout.sub_sidemenu_item, null);
         viewHolder.info = convertView.findViewById(R.id.info);
         viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            viewHolder.info.setTextColor(selectedTextColor);
+            viewHolder.info.setTypeface(viewHolder.info.getTypeface(), Typeface.BOLD);
+            convertView.setBackgroundColor(selectedChildBackground);
+        }
 
         return convertView;
     }
